The list tests only show that a filter dismissed without confirming is dropped when the next page loads. Nothing shows the reverse: that a confirmed mailbox and status are still sent when the user scrolls to page 2. If load-more fell back to the defaults, users would silently get unfiltered letters on later pages. A test should pin this down.

The filter is covered by two tests today. theFilterAsksForTheChosenMailboxAndStatus confirms mailbox 校长信箱 and status 全部, then checks that the reload from page 1 carries belongMailbox 1 and replySearchType 1. aFilterClosedWithoutConfirmingLeavesTheNextPageAsItWas dismisses the dialog instead and checks that the load-more request for page 2 has no belongMailbox. The case in between is never exercised: a confirmed filter followed by a load-more. A list screen usually keeps its query fields separately from the dialog's working copy, so a bug where page 2 rebuilds its request from defaults, or from state that confirming does not update, would pass every current test.

The new test repeats the confirming steps of the filter test and waits for the second LIST post, which is the reload. It then triggers load-more and waits for the third post. It expects pageNum 2 with belongMailbox 1 and replySearchType 1. Under a correct screen, post index 2 reads pageNum 2, belongMailbox 1, replySearchType 1. If load-more ignored the confirmed filter, it would probably read belongMailbox null and replySearchType 2, the setUp defaults the first test already checks on post 0.

Triggering load-more takes a fixed, fiddly sequence: advance the main looper by a second, call autoLoadMore on the SmartRefreshLayout found by R.id.refreshLayout, then advance again so its timed work runs. Both tests now need this sequence. Copying four lines and their comment into a second test would invite the two copies to drift, so I move it into a private loadMore helper next to sent, keeping the explanatory comment there. The existing unconfirmed-filter test then calls loadMore in place of its inline block. Its waits and assertions stay exactly as they are, so no check is loosened. Once that block is gone, the local refresh variable is gone with it. SmartRefreshLayout, Looper, Shadows and Duration are already imported, so no imports change.

For ordering, I count posts rather than assume timing. The test first waits until the reload has landed as post 1, then starts load-more and waits for post 2. That way page 2 cannot race the page-1 reload, and sent(LIST, 2) is guaranteed to be the load-more request. The seeded list still returns the single row r1 after the reload, the same as after setUp, when the unconfirmed test's load-more already fires. So the refresh layout should probably accept a load-more in this state too.

I assert replySearchType as well as belongMailbox. A screen could plausibly keep one confirmed field and reset the other, and only checking both catches that. pageNum 2 also shows that confirming reset paging to 1 before the next page was counted.

@@ -76,6 +76,16 @@
      */
     private JSONObject sent(String path, int index) {
         return (JSONObject) app.server.posts(path).get(index).data();
+    }
+
+    /** Drives the refresh layout until it asks for the next page of letters. */
+    private void loadMore() {
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        // The main looper is advanced a second before and after autoLoadMore, so the refresh
+        // layout's timed work runs and load-more fires.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refresh.autoLoadMore();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Opens the reply screen of the listed letter on this content. */
@@ -184,17 +194,31 @@
         // later requests.
         filter.dismiss();
         app.idle();
-        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
-        // The main looper is advanced a second before and after autoLoadMore, so the refresh
-        // layout's timed work runs and load-more fires.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        refresh.autoLoadMore();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        loadMore();
         app.await(() -> app.server.posts(LIST).size() == 2);
         // The load-more asks for page 2 without belongMailbox, so the unconfirmed choice was
         // dropped.
         assertEquals(2, sent(LIST, 1).getIntValue("pageNum"));
         assertEquals(null, sent(LIST, 1).get("belongMailbox"));
+    }
+
+    @Test
+    public void aConfirmedFilterIsKeptWhenTheNextPageLoads() {
+        screen.findViewById(R.id.btn_filter).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        filter.findViewById(R.id.tv_belong_mailbox).performClick();
+        app.choose("校长信箱");
+        filter.findViewById(R.id.tv_reply_status).performClick();
+        app.choose("全部");
+        filter.findViewById(R.id.btn_submit).performClick();
+        // The confirmed filter reloads page 1 first; load-more starts only after that post.
+        app.await(() -> app.server.posts(LIST).size() == 2);
+        loadMore();
+        app.await(() -> app.server.posts(LIST).size() == 3);
+        // Page 2 still carries the confirmed mailbox 1 and status 1.
+        assertEquals(2, sent(LIST, 2).getIntValue("pageNum"));
+        assertEquals(1, sent(LIST, 2).getIntValue("belongMailbox"));
+        assertEquals(1, sent(LIST, 2).getIntValue("replySearchType"));
     }
 
     @Test
